Editing a cell in the TOS/COS priority table does not behave as users expect. Typing a value into the input-priority column also overwrites the output COS of the same row. Text that is not a whole number, including text with stray spaces, silently becomes 0. Numbers above 255 wrap around, so 300 turns into 44. Values above 127 are displayed as negative numbers. The table should show every value as 0 to 255 and change only the edited cell. It should ignore input it cannot take and leave the old value in place, and it should tell listeners when a cell changes.

The model keeps each row as a TOSCOSPriData object holding two bytes, input priority and output COS. It renders both with String.valueOf on the raw byte. Java bytes are signed, and the existing comment says so: a stored 200 is held and shown as -56. The value in the row object is correct as eight bits. Only the text the user sees is wrong, and a user reading a priority table has no reason to expect negative numbers.

The more serious problem is in setValueAt. The case for COL_INPUT has no break, so control falls through into COL_OUTPUTCOS. Typing "7" into the input column sets inputPri to 7 and then runs the second try block with the same text, so outputCOS becomes 7 as well. Typing into the output column changes only the output, so the bug shows in one direction only. That makes it easy to miss when testing by hand, and it quietly corrupts the other field of the row.

Parsing has two more weaknesses. Every failure is caught by a catch on Exception and turned into 0. That covers a null value, "abc", "1.5", and also " 5 " with surrounding spaces. A typo therefore replaces a good setting with 0 and gives no sign of it. The byte cast also keeps only the low eight bits. "300" becomes 44, and "-56" becomes the byte that displays as -56, so out-of-range text is stored as some unrelated value. Finally, setValueAt fires no event, so the table and any other listener are only told about changes when setData replaces the whole list.

I want one consistent rule for both columns. A cell holds an integer from 0 to 255, which is exactly what one unsigned byte can carry. It is displayed that way. Typed text is accepted only if, after trimming, it parses as an integer in that range. Anything else is ignored and the cell keeps its previous value. Keeping the old value seems better than substituting 0 or clamping. Clamping "300" to 255 is still a guess at what the user meant, while leaving the cell alone makes the failed edit plain on screen and never destroys a setting. I could reject input with a dialog, but a table model is the wrong place for UI, so silent rejection is the choice that fits here.

For display I add a small static helper that masks the byte with 0xFF. Both branches of getValueAt use it, so the two columns always render the same way. I do not change how the value is stored. The setters still receive a byte, and a value of 200 entered through the new parser is cast to the same byte the old code would have stored. Whatever the row objects are later sent to, and whatever already sits in them, therefore keeps its meaning. This is purely a change of the text shown and of which text is accepted.

For input I add a private parser that returns an Integer, or null when the value is null, empty after trimming, not parseable by Integer.parseInt, or outside MIN_VALUE to MAX_VALUE. Those two bounds become named constants beside the column constants, so the range is written down once. I catch only NumberFormatException instead of Exception, because the null and empty cases are now handled explicitly before parsing.

setValueAt is then restructured. It still calls getPriValueAt(row) first, as it does now, so a bad row index fails the same way it did before. A column other than the two known ones is still a no-op. A rejected value returns without touching the row or firing anything. An accepted value is cast to a byte and written into only the field for the edited column, with a break after each case so nothing falls through. Then fireTableCellUpdated(row, column) is fired so the view refreshes the cell. I keep the helpers private so TOSTableModel and COSTableModel, which extend this class, get the new behaviour through inheritance without any risk of a name clash with something they define.

Some examples make the difference concrete. Take a row holding inputPri 3 and outputCOS 5. Typing "7" into the input column currently yields inputPri 7 and outputCOS 7. With the new lines it yields inputPri 7 and outputCOS 5, plus a cell-updated event for that cell. Typing "300" into the input column currently yields 44 in both fields. Now the text is rejected, and the row stays at 3 and 5 with no event. A row whose input byte came from 200 currently shows "-56" and will now show "200".

There are a few edge cases. Typing "-56" was previously a way to store the byte for 200. It is now rejected, because negative numbers are outside the displayed range, and the user types "200" instead, which is what the screen now shows. "255" maps to the byte that prints as -1 today and will print as 255. "0" is accepted and stored as 0, so zero is still reachable deliberately, just no longer by accident. Text such as " 12 " is now accepted as 12 instead of becoming 0. A null value, which previously produced 0 through the caught exception, now leaves the cell unchanged.

The file header comment and the inline comments in getValueAt and setValueAt describe the old behaviour: signed printing, the cast, and the fallback to 0. All of them become false and need rewriting to describe unsigned display, the accepted range and the ignore-on-reject rule. getColumnWidth, getRowCount, getColumnCount, getData and setData are not involved and stay as they are. The table class that reads column widths from the model is unaffected.

A test should pin down several things. Setting the input column must leave the output column untouched, and the reverse must hold too. Values stored as bytes above 127 must render as their unsigned number. "0" and "255" must be accepted at the edges, while "256", "-1", "abc", "1.5", empty text and null must all leave the row unchanged. Surrounding spaces must be tolerated. A TableModelListener should see exactly one cell-updated event for an accepted edit and none for a rejected one. Checking the stored byte after entering "200" against (byte) 200 also confirms that the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of TOSCOSPriData rows and shows each row as two text columns, input priority and
- * output COS, both printed from signed bytes. Text typed into a cell is parsed as an integer, cast
- * to a byte and written straight into the row object. The list is held by reference and replaced
- * whole by setData, which fires a full data-changed event.
+ * output COS. Each value is kept in a byte but printed as unsigned, 0 to 255. Text typed into a
+ * cell is trimmed and parsed as an integer; a value from 0 to 255 is written into the one column
+ * that was edited and a cell-updated event is fired, while empty, non-integer or out-of-range text
+ * is ignored and the cell keeps its old value. The list is held by reference and replaced whole
+ * by setData, which fires a full data-changed event.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.poncard;
 
@@ -16,6 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final int COL_INPUT = 0;
 	private static final int COL_OUTPUTCOS = 1;
+	/** smallest value a cell accepts */
+	private static final int MIN_VALUE = 0;
+	/** largest value a cell accepts; the row object keeps it in one byte */
+	private static final int MAX_VALUE = 255;
 
  
 	private List<TOSCOSPriData> data = new ArrayList<TOSCOSPriData>();
@@ -49,13 +55,11 @@
 		TOSCOSPriData data = getPriValueAt(row);
 		switch (column) {
 		case COL_INPUT:
-			byte inputPri = data.getInputPri();
-			// Bytes are signed, so a stored value above 127 prints as negative; for example, 200
-			// is held and shown as -56.
-			return String.valueOf(inputPri);
+			// Values are kept in a byte but printed unsigned, so a stored 200 shows as 200
+			// rather than -56.
+			return String.valueOf(toUnsigned(data.getInputPri()));
 		case COL_OUTPUTCOS:
-			byte outcos = data.getOutputCOS();
-			return String.valueOf(outcos);
+			return String.valueOf(toUnsigned(data.getOutputCOS()));
 		default:
 			return super.getValueAt(row, column);
 		}
@@ -102,24 +106,63 @@
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
 		TOSCOSPriData data = getPriValueAt(row);
+		if (column != COL_INPUT && column != COL_OUTPUTCOS) {
+			return;
+		}
+		// Null, empty, non-integer or out-of-range text such as "abc", "1.5" or "300" is
+		// rejected and the cell keeps its old value.
+		Integer val = parseCellValue(aValue);
+		if (val == null) {
+			return;
+		}
+		byte stored = (byte) val.intValue();
 		switch (column) {
 		case COL_INPUT:
-			try {
-				// Null or non-integer text such as "abc" or "1.5" is caught and becomes 0. The
-				// byte cast keeps only the low 8 bits, so 300 becomes 44.
-				int val = Integer.valueOf(aValue.toString());
-				data.setInputPri((byte) val);
-			} catch (Exception e) {
-				data.setInputPri((byte) 0);
-			}
+			data.setInputPri(stored);
+			break;
 		case COL_OUTPUTCOS:
-			try {
-				int val = Integer.valueOf(aValue.toString());
-				data.setOutputCOS((byte) val);
-			} catch (Exception e) {
-				data.setOutputCOS((byte) 0);
-			}
+			data.setOutputCOS(stored);
+			break;
+		default:
+			break;
 		}
+		fireTableCellUpdated(row, column);
+	}
 
+	/**
+	 * Parses the text typed into a cell.
+	 * 
+	 * @param aValue the edited value
+	 * @return the value, or null when the text is empty, not an integer or outside
+	 *         MIN_VALUE..MAX_VALUE
+	 */
+	private Integer parseCellValue(Object aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String text = aValue.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (val < MIN_VALUE || val > MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(val);
+	}
+
+	/**
+	 * Reads a stored byte as an unsigned value.
+	 * 
+	 * @param value the stored byte
+	 * @return the value from 0 to 255
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
 	}
 }
